The playlist service keeps its status in shared preferences, but a LOADING, EXPANDING or SAVING status outlives the process that wrote it. If the app is killed or crashes in the middle of a command, the next launch still reads that in-progress status. The status checks then report work that will never finish, and the app can wait forever instead of starting a new load. A status left behind by a dead process should be reported as the matching failure. A status written by live work in the current process must still be trusted as it is today.

Today the status has two homes. One is the volatile `status` field on the service instance. The other is the "STATUS" key in a private preferences file. `setStatus` writes both. The static `getStatus` reads only the preferences, so the activity can poll without a service instance. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all go through `getStatus`.

Every command sets its in-progress status first, then overwrites it with a final status when it finishes. That is fine while the process lives. But the preferences are a file on disk, and nothing ties the persisted value to the process that wrote it. If the process dies between `setStatus(PlaylistStatus.LOADING)` and the final `setStatus`, the file keeps "LOADING" with nothing running behind it. The process can die from the system reclaiming memory or from an uncaught exception on the worker thread. One example of the latter is `getStringArray` on a missing resource id during EXPAND.

On the next launch, `getStatus` returns LOADING and `isLoadingOrExpanding` returns true. The activity only starts work when `isLoadingOrExpanding` is false, so it never asks for a load. The stuck value goes away only when some other command happens to run and overwrite it. The same applies to EXPANDING, which also blocks `isSavingOrExpanding`, and to SAVING.

The cause is that a persisted in-progress status carries no information about who wrote it. My fix is to record an owner next to it. The owner is a token unique to the current process: a static final string from `UUID.randomUUID()`, created when the class loads. `setStatus` writes this token under a new "STATUS_OWNER" key every time it writes "STATUS". `getStatus` compares the stored owner with its own token. If they match, the status came from this process and is trusted as it is. If they differ and the stored status is LOADING, EXPANDING or SAVING, the work that set it cannot still be running. `getStatus` then reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. It also writes that error back under its own token, so later reads agree and do not repeat the repair. Final statuses such as FRESH, SAVED, STALE or the errors stay as they are, whoever wrote them. They describe finished work and remain true after a restart.

I considered two alternatives. The process id from `android.os.Process.myPid()` can be reused by a later process, and a match would then wrongly trust a dead status. A timestamp with a timeout would make a slow but live load look abandoned, or leave a dead one stuck until the timeout passes. A random per-process token has neither flaw. Clearing the status in `onCreate` also does not work: the activity polls before any service exists, and a service created for a second command would wipe a live status.

I map the abandoned status to the existing error values rather than UNKNOWN. The in-progress status names the command that failed. The error values already describe "that command did not complete", and callers already handle them. PlaylistStatus lives elsewhere, so I add no new values to it. A small static helper returns the error for an in-progress status and null for anything else.

The repair in `getStatus` is a read, a check and a write. It must not overwrite a status that a command in this process has just written. Suppose `getStatus` reads an old LOADING from a dead process. Then the worker commits its own LOADING. If the repair's write lands after that, the live status would become ERROR_LOADING. To prevent this I add a static lock. `getStatus` holds it across the read and the repair. `setStatus` holds it across its commit. Once `setStatus` has written this process's token, a later `getStatus` sees a matching owner and leaves the value alone.

The repair uses `apply()` rather than `commit()`. `getStatus` is called from the activity on the main thread. `apply()` updates the in-memory preferences at once, which is what later readers see, and writes the disk copy in the background. `setStatus` keeps `commit()`, as its comment explains. The cost is that the main thread can briefly wait on the lock while the worker commits. That should be short, since the main thread already reads the same preferences.

To keep the names in one place, I move the preferences file name and the two keys into constants. The file name keeps its exact string and "STATUS" keeps its name and format. Saved data from earlier versions therefore still reads. The only addition to storage is the owner key.

Data from before this change has a STATUS but no STATUS_OWNER. `getString` returns null for the missing key, which never equals the token. An old in-progress status is therefore treated as abandoned, which is correct because no process of the new install wrote it. An empty file still gives UNKNOWN, and UNKNOWN is never repaired. `valueOf` still throws IllegalArgumentException on a corrupted status name, as documented. The exception leaves the synchronized block and releases the lock.

One assumption has to be checked. The token only works if the polling activity and the service share a process. The static `currentPlaylist`, shared between the service and the activity through `getCurrentPlaylist` and `setCurrentPlaylist`, already depends on that, so it is probably the case. If the service were declared in a separate process, the activity would see a foreign token and misreport a live LOADING as ERROR_LOADING.

Example one: the previous process wrote STATUS=LOADING and was killed, and a new process calls `isLoadingOrExpanding`. Today `getStatus` returns LOADING and the answer is true on every call. With the change, the stored owner is another process's token or missing, so `getStatus` returns ERROR_LOADING. It persists ERROR_LOADING with the current token, and `isLoadingOrExpanding` is false, so the activity can start a new load.

Example two: a LOAD is running in this process and has written LOADING with this process's token. The owner matches, `getStatus` returns LOADING unchanged, and `isLoadingOrExpanding` is true, exactly as today. A SAVED left by an earlier process is likewise returned as SAVED in both versions.

A test should cover four cases. First, write STATUS=EXPANDING with a foreign owner, then check that `getStatus` returns ERROR_EXPANDING and that the preferences now hold ERROR_EXPANDING with the current token. Second, confirm that a foreign SAVED or STALE is returned unchanged. Third, confirm that a status written by `setStatus` in the same process is never rewritten. Fourth, confirm that a missing owner key counts as foreign. I also update the class header and the `getStatus` documentation to describe the repair, and the `setStatus` comments to mention the owner and the lock.

@@ -3,7 +3,9 @@
  * file, EXPAND rebuilds the current playlist with track details from string-array resources, and
  * SAVE writes the current playlist to a file. Each step records a PlaylistStatus in a volatile
  * field and in private shared preferences, so other components can poll it through the static
- * helpers while the service runs. Results go out as broadcasts carrying a FILENAME or PLAYLIST_ID
+ * helpers while the service runs. An in-progress status left in the preferences by a process
+ * that died before its command finished is reported as the matching error instead. Results go
+ * out as broadcasts carrying a FILENAME or PLAYLIST_ID
  * extra, and the loaded or expanded playlist is kept in a static field shared with the rest of the
  * app. CANCEL is handled in onStartCommand on the main thread, so it can flag work the worker
  * thread is still doing.
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio186902_PlaylistManager extends IntentService {	
 	/**
@@ -25,6 +28,26 @@
 	 * after a successful load or expand, or through setCurrentPlaylist.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Name of the private preferences file that holds the persisted status.
+	 */
+	private static final String PREFS_NAME = "com.jalterix.meditasimusikaudio.Audio186902.PlaylistManager";
+	private static final String KEY_STATUS = "STATUS";
+	/**
+	 * Key of the token of the process that wrote the persisted status, stored beside it.
+	 */
+	private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+	/**
+	 * Differs in every process, so a persisted in-progress status stored under another token was
+	 * left behind by a process that died before its command finished.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	/**
+	 * Makes the check and repair in getStatus atomic with respect to setStatus, so a repair never
+	 * overwrites a status that a running command has just written.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 	
 	/**
 	 * Set on the main thread by CANCEL; volatile so the worker thread sees it during a long load
@@ -51,13 +74,39 @@
 	 * Reads the persisted value, so callers need no running service instance; UNKNOWN until the
 	 * first setStatus. valueOf throws IllegalArgumentException if the stored string is not a
 	 * PlaylistStatus name.
+	 *
+	 * A LOADING, EXPANDING or SAVING status written by another process can never finish, since
+	 * the command that set it died with that process. Such a status is reported as ERROR_LOADING,
+	 * ERROR_EXPANDING or ERROR_SAVING, and that error is persisted in its place under this
+	 * process's token, so callers do not wait for work that is no longer running. Final statuses
+	 * are returned as stored, whichever process wrote them.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context
-			.getSharedPreferences("com.jalterix.meditasimusikaudio.Audio186902.PlaylistManager", MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS"))
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs != null) {
+			synchronized (STATUS_LOCK) {
+				if (prefs.contains(KEY_STATUS))
+					status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+				// A missing owner, as in preferences saved before owners were recorded, never
+				// matches this process's token.
+				if (!PROCESS_TOKEN.equals(prefs.getString(KEY_STATUS_OWNER, null))) {
+					PlaylistStatus abandoned = abandonedStatus(status);
+					if (abandoned != null) {
+						status = abandoned;
+						SharedPreferences.Editor editor = prefs.edit();
+						if (editor != null) {
+							editor.putString(KEY_STATUS, status.name());
+							editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
+							// apply() updates the in-memory preferences at once and writes the
+							// file in the background, since callers poll from the main thread.
+							editor.apply();
+						}
+					}
+				}
+			}
+		}
 		return status;
 	}
 
@@ -86,6 +135,20 @@
 		PlaylistStatus status = getStatus(context);
 		return (status == PlaylistStatus.SAVING
 				|| status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Maps an in-progress status to the error its command reports when it does not complete, or
+	 * returns null for a status that is already final.
+	 */
+	private static PlaylistStatus abandonedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return null;
 	}
 
 	@Override
@@ -378,16 +441,22 @@
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 
-		SharedPreferences prefs = getSharedPreferences(
-			"com.jalterix.meditasimusikaudio.Audio186902.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null) {
-			SharedPreferences.Editor editor = prefs.edit();
-			if (editor != null) {
-				editor.putString("STATUS", status.name());
-				// commit() writes synchronously, so a poller reading the preferences right after
-				// sees the new status; blocking is acceptable here since commands run on the
-				// worker thread.
-				editor.commit();
+			// Held across the write so getStatus cannot repair a status from another process in
+			// between and overwrite this one.
+			synchronized (STATUS_LOCK) {
+				SharedPreferences.Editor editor = prefs.edit();
+				if (editor != null) {
+					editor.putString(KEY_STATUS, status.name());
+					// Marks the status as written by this process, so getStatus trusts it while
+					// the command runs.
+					editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
+					// commit() writes synchronously, so a poller reading the preferences right
+					// after sees the new status; blocking is acceptable here since commands run
+					// on the worker thread.
+					editor.commit();
+				}
 			}
 		}
 	}
